The film search in the room-booking film picker shows whichever search reply arrives last, not the one for what is in the box. Typing quickly sends one request per keystroke. If an earlier, slower reply comes back after a later one, its results replace the correct ones. If the box is cleared while a search is still pending, the late reply hides the normal film list again and shows search results under an empty box. The screen should only reflect the latest search, and clearing the box should stay cleared.

The search box's text watcher calls `YbcSearMovies(content)` on every edit that leaves text in the box. When the box is emptied, it only swaps the panels back: `ll_book_room_movie_select` becomes visible and `fl_book_room_select_movie_search` becomes gone. Every search request is posted with the same shared `ybcSIListener` field. That listener carries nothing that says which query its reply belongs to. Whenever a reply with error code 0 arrives, it unconditionally hides the main panel, shows the search frame and either sets a new `MovieAdapter` on the search list or shows the empty view.

That causes two visible faults, and both come from the listener not knowing whether its reply is still wanted. The first is out-of-order replies. Typing "a" and then "ab" sends two requests. If the "ab" reply lands first, the list briefly shows the right results. Then the "a" reply lands, and `setAdapter` replaces them with results for "a", while the box still reads "ab". The second is a late reply after clearing. Type "a" and delete it before the reply comes back. The watcher restores the main panel, but the reply then sets `ll_book_room_movie_select` to GONE and `fl_book_room_select_movie_search` to VISIBLE again. The user is left looking at search results for an empty box. The existing comment even says the visibility is re-set "because the reply can arrive after the text watcher already changed it". That is exactly the case where re-setting it is wrong.

The reply body cannot identify its request, because it is parsed into `YbcMoviesModel` and nothing in the handling reads a query back. So the tag has to stay on the client side. I want each request to remember which search it was, and I want the activity to know which search is the latest. A plain counter does that. I'll add an `int searchSeq` field. Each search request raises it and hands the new value to a listener created just for that request. Clearing the box also raises it, so every pending reply becomes stale at that moment.

Comparing the current text of `et_movie_search_book_room` against the query would also be possible. However, the reply does not carry the query, so the listener would still need to be per request to remember it. Text comparison also has an awkward case. Typing "a", then "ab", then deleting back to "a" leaves two outstanding requests for "a", and both would match. The counter has no such ambiguity: only the very last request is current. It also handles clearing without any special string check.

To make the listener per request, I'll turn the anonymous `ybcSIListener` field into a small inner class, `SearchListener`, that implements `IListener<String>` and keeps its `seq` in a final field. An inner class keeps the member methods at the same indentation the anonymous class used, so the body of `onSuccess` stays almost as it is. The only real addition is an early return when `seq != searchSeq`. `YbcSearMovies` then posts with `new SearchListener(++searchSeq)` instead of the shared field. The field is private and used only inside this class. The generated view binding only touches the `@BindView` view fields, so dropping the field breaks nothing outside.

The stale check sits right after the debug log and before parsing. A stale reply is still logged, which keeps the log useful, but it is otherwise ignored completely. That includes the non-zero error branch, so no toast shows up for a search the user has already moved past. A failed stale request already did nothing, because `onError` is empty, and that stays so. I leave `onError` empty for current requests too, since that behaviour is not what this task is about.

Now the examples. Type "a" then "ab", and the replies arrive in the order "ab", "a". Today the list ends up with the "a" results under "ab". With the counter, the "a" request holds seq 1 and the "ab" request holds seq 2, and `searchSeq` is 2. The "ab" reply is applied, the "a" reply fails `1 != 2` and returns, and the list keeps the "ab" results. In the second example, type "a" and then clear the box before the reply. Today the reply flips the panels back to search results under an empty box. With the counter, the "a" request holds seq 1, clearing raises `searchSeq` to 2, and the reply returns early, so the main film list stays visible.

The other case is retyping the same text: type "a", clear, type "a" again. That produces seq 1, then 2 from the clear, then 3 for the new request. The first reply is dropped and the second is applied, which is what the user expects. Clearing still leaves the last applied search adapter attached to the hidden list, as the watcher comment already says. That is harmless, because the next applied reply either replaces the adapter wholesale or hides the list behind the empty view. Overflow of the int counter is not a practical concern, since the check only tests equality.

The counter is read and written without synchronisation. The text watcher runs on the main thread. The network callbacks probably run there too, since they already touch views directly. So a plain int is enough, and I won't add atomics that the rest of the file does not use.

The full film list request through `ybcIListener` is sent once in `onCreate` and is not affected by any of this, so I leave it alone. Several comments need to stay truthful. The header comment gets a sentence saying that only the latest search reply is applied. The watcher comment gets a note that clearing drops pending replies. The `YbcSearMovies` javadoc now mentions the per-request listener. The listener's doc and its panel-visibility comment now explain that stale replies never reach the panel changes.

A test should type two queries, deliver the replies in reverse order, and assert that the adapter holds the second query's results. A second test should type, clear, deliver the pending reply, and assert that `ll_book_room_movie_select` is still visible and that no toast appeared. A third test should check that a current reply with a non-zero error code still shows its toast.

@@ -3,8 +3,10 @@
  * On creation it requests the full film list. The response fills a featured strip and the "in
  * sale" list, and wires two tabs that switch the list between the response's in-sale and
  * open-to-booking lists. Typing in the search box hides that panel and posts a search request,
- * whose results appear in a `ListView` through `MovieAdapter`. The current choice passed in as
- * `selectMovieId` is highlighted in every list. Tapping any row finishes the activity with the
+ * whose results appear in a `ListView` through `MovieAdapter`. Only the reply to the latest
+ * search is applied; a reply that arrives after a newer search or after the box was cleared is
+ * dropped. The current choice passed in as `selectMovieId` is highlighted in every list. Tapping
+ * any row finishes the activity with the
  * row's film in the `"selectMovie"` extra.
  */
 package com.selroza.ui.bookRoom;
@@ -95,6 +97,12 @@
      */
     private String selectMovieId;
 
+    /**
+     * Number of the most recent search, raised by every search request and by clearing the
+     * search box. A search reply is applied only while its own number is still this one.
+     */
+    private int searchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +131,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit with text fires a new search, so typing "ab" sends one request for "a"
-                // and another for "ab". Clearing the box only swaps the panels back and leaves the
-                // last search adapter attached.
+                // and another for "ab"; only the reply for "ab" is applied. Clearing the box swaps
+                // the panels back, drops any pending replies and leaves the last search adapter
+                // attached.
                 String content = s.toString();
                 if (content.length() > 0) {
                     ll_book_room_movie_select.setVisibility(View.GONE);
                     fl_book_room_select_movie_search.setVisibility(View.VISIBLE);
                     YbcSearMovies(content);
                 } else {
+                    // Makes every outstanding search stale, so a late reply cannot bring the
+                    // search panel back over an empty box.
+                    searchSeq++;
                     ll_book_room_movie_select.setVisibility(View.VISIBLE);
                     fl_book_room_select_movie_search.setVisibility(View.GONE);
                 }
@@ -159,7 +171,8 @@
 
     /**
      * Builds the same request shape as `YbcMoviesNew`, differing only in the type string and in
-     * which listener handles the reply.
+     * which listener handles the reply. Each request gets a fresh number and its own listener, so
+     * a slower reply to an older search cannot overwrite the results of a newer one.
      */
     private void YbcSearMovies(String movieName) {
         YbcMoviesNewRequest request = new YbcMoviesNewRequest();
@@ -167,7 +180,7 @@
         param.setsMovieName(movieName);
         request.setParam(param);
         request.setType("YbcSearMovies");
-        NetUtil.postJson(this, Api.apiPort, request, ybcSIListener);
+        NetUtil.postJson(this, Api.apiPort, request, new SearchListener(++searchSeq));
     }
 
     private void YbcMoviesNew(String movieName) {
@@ -183,17 +196,29 @@
      * Parses the search reply into `YbcMoviesModel`, a different model from the full list. An
      * error code of 0 shows either the result list or the empty view. Any other code shows the
      * server's description as a toast. Failures reach the empty `onError`, leaving the screen as
-     * it was.
-     */
-    private IListener<String> ybcSIListener = new IListener<String>() {
+     * it was. A reply whose number is no longer `searchSeq` is logged and otherwise ignored,
+     * including its toast.
+     */
+    private class SearchListener implements IListener<String> {
+
+        private final int seq;
+
+        SearchListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(String o) {
             LogUtils.d("", "云包场影片搜索----" + o);
+            // A newer search was sent, or the box was cleared, after this request went out.
+            if (seq != searchSeq) {
+                return;
+            }
             YbcMoviesModel ybcMoviesModel = JSONObject.parseObject(o, YbcMoviesModel.class);
             if (ybcMoviesModel.getnErrCode() == 0) {
                 // Assumes the movie list is present whenever the error code is 0. The panel
-                // visibility is set again here because the reply can arrive after the text watcher
-                // already changed it.
+                // visibility is set again here so the search panel shows its outcome; stale
+                // replies return above, so a cleared box keeps the main panel.
                 if (ybcMoviesModel.getnResult().getMovieList().size() > 0) {
                     ll_book_room_movie_select.setVisibility(View.GONE);
                     fl_book_room_select_movie_search.setVisibility(View.VISIBLE);
@@ -218,7 +243,7 @@
         public void onError(Throwable throwable) {
 
         }
-    };
+    }
 
     /**
      * On success, the tab click listeners are installed here and capture this reply's model. Later
